The log request calls itself immutable, but its event list is not. Whatever list is handed to setLogEvents is stored as it is and returned from getLogEvents. So changing that list after build silently changes the request's contents, its equals result and its hashCode. The builder also has no way to collect events one at a time, so callers must build their own list first. A built request should keep the events it was built with, and the list it returns should be read-only. Code that modifies the returned list will now get an UnsupportedOperationException. The builder should also be able to append single events or a batch of events.

The class keeps seven fields. The event list is the only one whose contents can change after construction: the times are primitives, clientInfo and qosTier are probably value objects, and Integer and String are immutable. The constructor assigns logEvents straight from its argument. The Builder's setLogEvents stores the caller's list reference, and getLogEvents hands that same reference back. Three parties therefore share one list: the caller who passed it in, any Builder that still holds it, and everyone who reads it from the built request.

That sharing breaks the promise in the header comment. It also undermines equals and hashCode, because both read logEvents through List.equals and List.hashCode. Take a list L holding one event a. The caller calls setLogEvents(L) and builds request r. The logEvents term of r's hash is List.hashCode of [a], which is 31 + h(a). If the caller then does L.add(b), r now reports [a, b]. That term becomes 31 * (31 + h(a)) + h(b), and r's overall hash changes with it. A request stored in a HashSet or used as a map key gets lost, and two requests that were equal stop being equal. Nothing in the class prevents this.

The fix belongs in the constructor, not only in build. Every LogRequest goes through that constructor, and it is package-private, so other code in the package could call it directly. Copying there covers every path. I want the copy to be an ArrayList wrapped in Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops readers of getLogEvents from mutating the request from outside. Wrapping without copying would not be enough, since the caller could still change the underlying list. Copying without wrapping would still let any reader change the request. Null stays null, because the class treats a null field as meaningfully different from an empty one in equals and hashCode, and build passes optional fields through as they are.

The wrapper changes nothing that equals, hashCode or toString produce. An unmodifiable list delegates equals, hashCode and toString to the list it wraps. A request built from [a] therefore still prints logEvents=[a], still hashes with 31 + h(a), and still equals any AbstractLogRequest whose getLogEvents returns an equal list of any List type. The visible difference is for code that mutates what getLogEvents returns: that now throws UnsupportedOperationException. Such code was already going against the class's contract, but the task says so plainly because a caller would notice.

The second half is building lists incrementally. Today a caller who gathers events one at a time must keep its own ArrayList and pass it at the end. I am adding addLogEvent for a single event and addAllLogEvents for a batch. Both live only on the concrete Builder, because AbstractLogRequest.Builder probably does not declare them and I do not want to touch that type. They return LogRequest.Builder, fully qualified, so chaining keeps the concrete type. Inside this nested class the simple name Builder resolves to this class anyway, but the qualified form leaves no doubt next to the inherited AbstractLogRequest.Builder.

Appending changes what setLogEvents has to do. If it kept storing the caller's reference, a later addLogEvent would write into the caller's list, which is worse than what we have now. So setLogEvents now copies into a fresh ArrayList that the Builder owns. A null argument still stores null, and an empty list still stores an empty list. Mixing the two calls behaves predictably: setLogEvents replaces whatever the Builder had collected, and the add methods append to it, starting from an empty list when nothing has been set yet.

For null events I take a different line in the new methods than in setLogEvents. setLogEvents has never looked inside the list, and rejecting nulls there now would break callers who pass lists that work today. So it keeps accepting them, and List.hashCode handles null elements as 0. addLogEvent is new, and a single null event has no sensible meaning, so it throws NullPointerException with the message "Null logEvent". addAllLogEvents rejects a null list with "Null logEvents". It also scans every element before touching the Builder's list, so a batch with a null in the middle leaves the Builder exactly as it was instead of half-applied.

An empty batch deserves a thought. After addAllLogEvents with an empty list, the Builder holds an empty list rather than null. That matches what setLogEvents with an empty list does, and I document it on the method so nobody expects the field to stay unset.

Because the constructor copies, the Builder can be reused. Say a caller calls addLogEvent(a) and builds r1, then calls addLogEvent(b) and builds r2. Today, with one shared list, that sequence cannot even be expressed without the caller's list leaking between requests. With the new lines, r1 reports [a] and r2 reports [a, b]: the Builder's own ArrayList grows, but r1 took its snapshot at construction. The comment in build that says optional fields pass through unchecked stays true for nullness. I extend it to say that the events are snapshotted, so a reader of build is not surprised by the reuse.

Several comments have to change with the code. The header now says the event list is copied and exposed read-only and that the Builder can collect events. The old wording "passes the five optional fields through as given" is no longer exact, so it goes. The field on the request gets a short comment saying it is a read-only copy or null, and why that keeps equals and hashCode stable. The Builder's field gets a comment saying it is the Builder's own mutable list and that null means nothing has been set or added. The hashCode comment about List.hashCode depending on order and element hashes is still accurate and stays as it is.

The copies need java.util.ArrayList and java.util.Collections, so both imports go in next to the existing java.util.List import. I write explicit type arguments, as in new ArrayList<LogEvent>, to stay close to the file's plain style and avoid depending on inference in a conditional expression.

One cost is allocation. Every build now copies the event list once, and setLogEvents copies once more. Event lists in a single request are probably modest in size, and the copies are linear, so I accept that in exchange for a request that really is immutable. I considered copying only in build and leaving setLogEvents as it is. That would make addLogEvent mutate the caller's list, so it is not an option once appending exists.

Tests should pin down the following. Mutating the list passed to setLogEvents after build does not change getLogEvents, equals or hashCode of the built request. getLogEvents on a built request throws UnsupportedOperationException on add. A request built with a null event list still reports null, and one built with an empty list reports an empty list, and the two are not equal. addLogEvent(null) throws NullPointerException and leaves the list unchanged. addAllLogEvents with a list containing null adds nothing. Building, appending and building again gives two requests with [a] and [a, b]. A request whose list came through the copy still equals one built from an equal plain list, with the same hashCode.

Nothing about the two required time fields, the "Missing required properties:" message, or the order of checks in build changes, and none of the other setters are touched. The package-private setLogSource and setLogSourceName keep their visibility.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable log request, built through a Builder. build requires both time values and
- * passes the five optional fields through as given, possibly null. equals and hashCode cover all
+ * passes the five optional fields through, possibly null. The event list is copied on the way in
+ * and exposed read-only, so neither the caller's list nor the Builder can change a built request;
+ * the Builder can also collect events one at a time. equals and hashCode cover all
  * seven fields: a null field is equal only to null and hashes to 0. equals reads the other side
  * through the AbstractLogRequest getters, so it works against any implementation.
  */
@@ -10,6 +12,8 @@
 
 import com.google.firebase.encoders.annotations.Encodable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class LogRequest extends AbstractLogRequest {
@@ -22,6 +26,10 @@
     private final ClientInfo clientInfo;
     private final Integer logSource;
     private final String logSourceName;
+    /**
+     * A read-only copy of the list handed to the constructor, or null when no list was given.
+     * Keeping a private copy means equals and hashCode stay stable for the life of the request.
+     */
     private final List<LogEvent> logEvents;
     private final QosTier qosTier;
 
@@ -33,7 +41,7 @@
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        this.logEvents = logEvents == null ? null : Collections.unmodifiableList(new ArrayList<LogEvent>(logEvents));
         this.qosTier = qosTier;
     }
 
@@ -127,6 +135,10 @@
         private Long requestUptimeMs;
         private QosTier qosTier;
         private Integer logSource;
+        /**
+         * The Builder's own mutable list, never the caller's, so events can be appended without
+         * touching a list passed to setLogEvents. null means no list has been set or added to.
+         */
         private List<LogEvent> logEvents;
         private Long requestTimeMs;
         private ClientInfo clientInfo;
@@ -168,7 +180,45 @@
 
         @Override
         public final AbstractLogRequest.Builder setLogEvents(@Nullable List<LogEvent> list) {
-            this.logEvents = list;
+            // The list is copied so that later calls to addLogEvent do not write into it. null
+            // still clears the events, and an empty list stays distinct from null.
+            this.logEvents = list == null ? null : new ArrayList<LogEvent>(list);
+            return this;
+        }
+
+        /**
+         * Appends one event, starting an empty list first if none has been set. A null event is
+         * rejected here, since a list built up one event at a time has no use for it.
+         */
+        public final LogRequest.Builder addLogEvent(LogEvent logEvent) {
+            if (logEvent == null) {
+                throw new NullPointerException("Null logEvent");
+            }
+            if (this.logEvents == null) {
+                this.logEvents = new ArrayList<LogEvent>();
+            }
+            this.logEvents.add(logEvent);
+            return this;
+        }
+
+        /**
+         * Appends every event of the given list in order. Nothing is added if any element is null,
+         * so a failed call leaves the Builder as it was. An empty list still marks the events as
+         * set, the same as setLogEvents with an empty list.
+         */
+        public final LogRequest.Builder addAllLogEvents(List<LogEvent> list) {
+            if (list == null) {
+                throw new NullPointerException("Null logEvents");
+            }
+            for (LogEvent logEvent : list) {
+                if (logEvent == null) {
+                    throw new NullPointerException("Null logEvent");
+                }
+            }
+            if (this.logEvents == null) {
+                this.logEvents = new ArrayList<LogEvent>(list.size());
+            }
+            this.logEvents.addAll(list);
             return this;
         }
 
@@ -188,7 +238,8 @@
                 str = str + " requestUptimeMs";
             }
             // The optional fields are passed through unchecked, so a built request may hold null
-            // for any of them.
+            // for any of them. The constructor takes its own read-only copy of the events, so the
+            // Builder can keep adding events and build again without changing this request.
             if (str.isEmpty()) {
                 return new LogRequest(this.requestTimeMs.longValue(), this.requestUptimeMs.longValue(), this.clientInfo, this.logSource, this.logSourceName, this.logEvents, this.qosTier);
             }
